The student lists on the small blackboard redraw every row whenever students are replaced, removed in bulk, preselected or cleared. RecyclerView then cannot tell which students stayed, so rows jump instead of moving in or out, and a tap on the picking list can make the whole row flicker. Please have the lists update only what really changed: departed rows leave, new rows arrive, remaining rows stay in place with current data, and a selection change touches only its mark. Selection results stay the same, though the unselect report may follow the row update. The loading row must still appear and disappear correctly.

Four mutators in this adapter end in `notifyDataSetChanged()`: `setData`, the list version of `notifyItemRemoved`, `setSelectList` and `clear`. That call tells RecyclerView only that something changed. It cannot match old rows to new ones, so it invalidates every visible holder and has no insertions or removals to animate. The tap handler and the single-user `notifyItemChanged` are more precise, but they call `notifyItemChanged` without a payload. The default item animator may then cross-fade two holders for that row, which looks like a flicker when only a mark has changed.

The callers make this matter. One view holds two of these adapters, one as the picking list and one as the selected list, and it passes selection changes between them through these mutators. A picking list that receives fresh students through `setData` while someone is choosing from it is the case where a full reset is most disturbing.

There are two kinds of change, and I want to treat them differently. Some operations change which users are listed: `setData`, bulk removal, and `setSelectList` and `clear` on the selected page. Others change only flags in `selectMap`: a tap on the picking list, `notifyItemChanged(model)`, and `setSelectList` and `clear` on the picking list. The first kind needs a comparison of two lists. The second kind needs no comparison, because every row keeps its position.

For the first kind I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Working out removed positions by hand would be feasible for bulk removal, but `setData` can also add and reorder users, and hand-written index arithmetic for that is easy to get wrong. `ListAdapter` is the other obvious candidate, but it owns its list and computes differences in the background. Here `studentList` is a public constructor property that is changed in place, so a synchronous comparison fits the existing contract better.

`updateRows` copies `studentList`, runs the change, and dispatches the difference between the copy and the result. Rows are matched with `==` on `IUserModel`, the same equality that `selectMap` depends on. A user object that is new but equal therefore counts as the same row and keeps its mark.

Whether a matched row may be skipped needs care. Comparing names looks tempting, but the old and new lists can hold the same mutable object, in which case its name would compare equal to itself even if it differs from what is on screen. The click listener also captures the `model` it was bound with, and it passes that object to `select`. If an equal but newer object arrived and the row were not bound again, the listener would report the old one. So `areContentsTheSame` always returns false, and every surviving row is bound again with `PAYLOAD_ROW`. The non-empty payload lets the default animator reuse the holder, so the data becomes current without a cross-fade.

Take a picking list of A, B and C with B marked, and call `setData` with A, C and D. At present the list is replaced, B's flag becomes false, `unSelect` receives a list with B, and all rows are invalidated. With the new code the flags and the report are identical, but RecyclerView is told that position 1 is gone, that D is inserted at position 2, and that A and C need binding again. B can slide out and D can appear while the other two rows remain recognisable.

For marks I add an `onBindViewHolder` overload that takes payloads. When every payload for a student row is `PAYLOAD_SELECTION`, it sets only `selectIv.isSelected` and returns. RecyclerView can merge several payloads for one row before binding, so one `PAYLOAD_ROW` among them has to lead to the full bind, which is why the condition checks all of them. An empty payload list also goes to the full bind, because that is what a fresh or recycled holder receives.

For a concrete tap, take the user at position 2 of the picking list, absent from `selectMap`. Today the flag becomes true, `notifyItemChanged(2)` requests a change without a payload, and the listener gets `select(model, true)`. Afterwards the flag and the listener call are the same, but the notification carries `PAYLOAD_SELECTION`, so only the mark changes on the existing holder. When `setSelectList` or `clear` changes many flags on the picking list, I send that payload for the whole range. Tracking which flags flipped would save very little, since only attached rows are bound and the work per row is a single property.

The loading row is the trap in this change. `getItemViewType` returns the loading type for the last position while `isLoading` is true, so a row's type depends on the list length and on a flag, not just on the user. If the list grew during loading and I dispatched only insertions, the holder at the old last position could remain a progress bar. Likewise, if a caller set `isLoading` to false and then called `setData`, an unchanged last user could keep its loading holder, because a difference between users knows nothing about the flag.

The full refresh handles both cases today, so I keep it exactly there. The `isLoading` setter records in `loadingRowStale` that the value has flipped, and the next bulk operation uses `notifyDataSetChanged()` if loading is active or that record is set. I considered notifying from the setter itself, but assigning the property currently sends no notification, and a caller may set it at a moment when RecyclerView does not accept one, such as during layout. Recording the flip leaves the assignment as quiet as it is now.

The order inside `setData` changes slightly. At present `unSelect` is called after the list and map are updated but before the refresh. A listener that called back into the same adapter at that point could send its own positional notifications between the change and the dispatched difference, and the two would no longer agree. A full reset tolerates that, but a difference does not. I therefore dispatch first and report afterwards. The listener sees the same list and flags as before, and it still gets one call even when nothing was unselected.

There is one condition to respect: the copy in `updateRows` must match what RecyclerView was last told. If someone altered `studentList` directly and relied on the next full refresh to catch up, the positions would be wrong. The callers construct the adapters with a `toMutableList()` copy and a new `mutableListOf()`, so they keep no separate reference to the list, but direct use of the public property still has to be checked. I state the rule in the header comment.

Tests should register an `AdapterDataObserver` and pin down the A, B, C example: one removal, one insertion, payload changes for the two survivors, and `unSelect` with B. Another case should pass an equal user with a different name and check that both the displayed name and the object sent to `select` are the new ones. For loading, flipping `isLoading` to true or back to false before `setData` should produce a full refresh, and the following `setData` with the flag left at false should produce a difference again. Finally, `clear` on the picking list should keep all rows and report only `PAYLOAD_SELECTION`, while on the selected page it should report removals.

@@ -4,7 +4,9 @@
  * the row. studentList is the caller's own mutable list and is changed in place. selectMap holds
  * each user's selection flag, keyed through IUserModel equality. Every mutator updates the list
  * and map first and then notifies the RecyclerView, and selection changes are reported through
- * onSelectListener.
+ * onSelectListener. Bulk changes are compared with the previous rows, so that only real
+ * insertions, removals and moves are announced. For that reason studentList must be changed only
+ * through this class while the adapter is in use.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.groupclassui.R
 import com.baijiayun.livecore.models.imodels.IUserModel
@@ -32,6 +35,18 @@
      * While true, the row at itemCount - 1 is bound as a loading row instead of a student.
      */
     var isLoading = false
+        set(value) {
+            if (field != value) {
+                loadingRowStale = true
+            }
+            field = value
+        }
+
+    /**
+     * True when isLoading has flipped since the last full refresh, so the last row may still be
+     * shown with the wrong view type.
+     */
+    private var loadingRowStale = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_USER) {
@@ -48,7 +63,7 @@
                 // The close icon marks rows on the selected page; the selector drawable shows the
                 // checked state on the picking list.
                 selectIv.setImageResource(if (isSelectPage) R.drawable.bjy_group_ic_sbb_close else R.drawable.bjy_group_sel_sbb_student_select)
-                selectIv.isSelected = selectMap[model] ?: false
+                selectIv.isSelected = isMarked(model)
                 selectIv.setOnClickListener {
                     // The flag is flipped before notifying, so the rebind and the listener both
                     // see the new value. For example, a user absent from the map becomes true and
@@ -60,7 +75,7 @@
                         studentList.remove(model)
                         notifyItemRemoved(currentPosition)
                     } else {
-                        notifyItemChanged(currentPosition)
+                        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
                     }
                     onSelectListener?.select(model, selectMap[model] ?: false)
                 }
@@ -71,6 +86,18 @@
         }
     }
 
+    /**
+     * Redraws only the mark when nothing else about the row has changed. Payloads of several
+     * notifications can be merged, so a single different one leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SbbStudentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.selectIv.isSelected = isMarked(studentList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (isLoading && position == itemCount - 1) {
             return VIEW_TYPE_LOADING
@@ -81,20 +108,22 @@
     /**
      * Replaces the contents in place. Users that are selected but no longer listed are set to
      * false rather than removed, and they are all passed to unSelect in one call, which may be an
-     * empty list.
+     * empty list. The call is made after the rows are updated, so a listener may safely call back
+     * into this adapter.
      */
     fun setData(userModels: List<IUserModel>) {
-        studentList.clear()
-        studentList.addAll(userModels)
         val unSelect = ArrayList<IUserModel>()
-        selectMap.keys.forEach {
-            if (!studentList.contains(it)) {
-                unSelect.add(it)
-                selectMap[it] = false
+        updateRows {
+            studentList.clear()
+            studentList.addAll(userModels)
+            selectMap.keys.forEach {
+                if (!studentList.contains(it)) {
+                    unSelect.add(it)
+                    selectMap[it] = false
+                }
             }
         }
         onSelectListener?.unSelect(unSelect)
-        notifyDataSetChanged()
     }
 
     /**
@@ -116,22 +145,23 @@
     }
 
     /**
-     * Uses a full refresh because the removed users may sit at scattered positions.
+     * The removed users may sit at scattered positions, so updateRows works out their rows.
      */
     fun notifyItemRemoved(userModels: List<IUserModel>) {
-        userModels.forEach { selectMap.remove(it) }
-        studentList.removeAll(userModels)
-        notifyDataSetChanged()
+        updateRows {
+            userModels.forEach { selectMap.remove(it) }
+            studentList.removeAll(userModels)
+        }
     }
 
     fun notifyItemChanged(model: IUserModel) {
         // The labeled run lets return@outloop leave forEachIndexed after the first equal user,
-        // which is deselected and rebound; later duplicates are left untouched.
+        // which is deselected and has its mark redrawn; later duplicates are not redrawn.
         run outloop@{
             studentList.forEachIndexed { index, iUserModel ->
                 if (iUserModel == model) {
                     selectMap[iUserModel] = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                     return@outloop
                 }
             }
@@ -144,12 +174,14 @@
      */
     fun setSelectList(selectList: List<IUserModel>) {
         if (isSelectPage) {
-            studentList.clear()
-            studentList.addAll(selectList)
+            updateRows {
+                studentList.clear()
+                studentList.addAll(selectList)
+            }
         } else {
             selectList.forEach { selectMap[it] = true }
-        }
-        notifyDataSetChanged()
+            redrawMarks()
+        }
     }
 
     /**
@@ -158,11 +190,44 @@
      */
     fun clear() {
         if (isSelectPage) {
-            studentList.clear()
+            updateRows { studentList.clear() }
         } else {
             selectMap.clear()
-        }
+            redrawMarks()
+        }
+    }
+
+    private fun isMarked(model: IUserModel): Boolean {
+        return selectMap[model] ?: false
+    }
+
+    /**
+     * Runs a change of studentList and announces the difference between the rows before and after.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldUsers = ArrayList(studentList)
+        change()
+        if (refreshAllForLoadingRow()) return
+        DiffUtil.calculateDiff(StudentDiffCallback(oldUsers, studentList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * For changes of selectMap alone: all rows keep their place and only their marks are redrawn.
+     */
+    private fun redrawMarks() {
+        if (refreshAllForLoadingRow()) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The view type of the last row depends on isLoading and on the list size, which a comparison
+     * of users cannot detect. Refreshes everything and returns true if that row may be affected.
+     */
+    private fun refreshAllForLoadingRow(): Boolean {
+        if (!isLoading && !loadingRowStale) return false
+        loadingRowStale = false
         notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -178,6 +243,33 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.item_online_user_progress)
     }
 
+    /**
+     * Matches rows through IUserModel equality. A matched row is always bound again, because its
+     * user may be a new object or may have been modified in place; the payload lets the
+     * RecyclerView keep the same holder for it.
+     */
+    private class StudentDiffCallback(private val oldUsers: List<IUserModel>, private val newUsers: List<IUserModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW
+        }
+    }
+
     interface OnSelectListener {
         fun select(userModel: IUserModel, selected: Boolean)
         fun unSelect(userModels: List<IUserModel>)
@@ -186,6 +278,8 @@
     companion object {
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_ROW = "row"
     }
 
 }
